The plugin's tests only ever plant one oak and use one player with one axe, so nothing shows that a felling keeps to its own tree, its own player and its own tool. A felling that spread into a nearby tree, wore the wrong axe, or was halted by another player's worn tool or departure would pass every test.

The tests should plant a second oak with a second sneaking player. They should show that:
- felling one tree leaves the other standing;
- two fellings can run at the same time;
- a halt for one player leaves the other's felling running.

Every test plants one 5-log oak in setUp at the origin, equips a single Player with a single wooden axe and sets him sneaking. The checks are all about that one tree and that one tool: how many blocks remain in world.blocks, what landed in world.drops, and what damage() reads off the axe's Damageable meta. The plugin already copes with batches, protected blocks, a nearly broken tool and a player going offline. Each of those is exercised only with a single felling in flight.

That leaves a real gap. The first test checks assertTrue(world.blocks.isEmpty()), but with one tree in the world that says nothing about where felling stops. A plugin that flooded outward through any adjacent log or leaf, or simply cleared every log and leaf in range, would pass as long as only one oak exists. The same goes for tool wear and the stop conditions. damage() reads the one axe, player.messages is the one player's inbox, and player.online is the one player's flag. A plugin that kept a single global felling, or one shared tool check, or cancelled all fellings when any player left, cannot be told apart from a correct one.

I want four things pinned down. First, breaking a log of one oak fells that oak only and leaves a second oak untouched, including its axe. Second, two players felling two oaks at the same time both finish. Each felling keeps to its own batches, top down within its own tree, and each axe wears only for its own logs. Third, one player going offline stops only that player's felling. Fourth, one player's tool running low stops only that player's felling, and only that player gets the warning.

For the setup I keep setUp as it is, since the existing tests count on exactly 71 blocks (70 after the first break), an empty world at the end, and 71 drops. Planting a second tree there would break all of those numbers. Instead I add a helper that plants a second oak at x 20 via world.plantTree(20, 0, 0, 5). It then gives otherPlayer its own wooden axe in the main hand and sets him sneaking, and returns the set of blocks that the planting added. The tree at the origin spreads its 66 leaves around its trunk. Those are probably at most two blocks out, given 68 leaf spots over four layers, so a trunk at x 20 is well clear. The lone column the second test builds at x 10 also sits between the two and is never planted alongside the second tree.

To tell the trees apart I avoid asking Block for an x coordinate, since the tests only ever use y(). Instead two of the tests snapshot world.blocks.keySet() before planting the second tree, and the helper diffs the key set before and after planting. Membership in those two sets is all the new assertions need. A small standing helper counts how many blocks of a given tree are still in world.blocks. damage() is generalised to damage(ItemStack tool), and the old damage() now delegates with axe, so every existing call reads the same value.

The ticking loop inside fell moves into its own runUntilIdle helper, with the existing warning that it hangs if the plugin never removes its task. fell keeps its signature and behaviour: break with player, then tick until server.tasks is empty. The new tests need that loop after two breaks, not one.

For the side-by-side batches I add assertBatch. It takes the set broken in one tick and one tree's blocks, and keeps only the broken ones in that tree with retainAll. It checks there are at most 15 of them. It also checks that every one sits no lower than every block of that tree still standing. This is the first test's per-tick check, narrowed to one tree. Applying the check across both trees at once would be wrong, because the second tree's leaves at y 6 may still stand while the first tree's lower logs fall. I treat the 15-block limit as per felling. The existing comment "The first tick broke 15 blocks" describes a single felling, and a per-task batch is the natural reading. The per-tree form of the assertion holds either way.

Take the two-tree run as an example. After planting, world.blocks holds 142 blocks, and each tree's set holds 71. The two breakBlock calls drop the two bottom logs at once, leaving 140. From there each felling needs five ticks for its 70 blocks at 15 a tick. When the tasks are gone the world is empty and world.drops holds 142 items. Each axe reads 4, because the server broke each bottom log itself and each felling broke four logs for its own player. Under the present tests this case is simply never run. With the new lines, a plugin that charged both fellings to the first axe would show 8 and 0 and fail.

The single-felling confinement case is simpler. Only the first player breaks bottomLog and runUntilIdle runs. world.blocks.keySet() must then equal exactly the second tree's 71 blocks, world.drops holds 71, damage() reads 4 and damage(otherAxe) reads 0.

For the departure case, both players break their bottom logs and one tick runs. Then player.online goes false and the test runs ten further ticks. I use a fixed count because, if the plugin kept the offline player's task alive, a loop on server.tasks would never end. Ten is comfortably more than the four more ticks the second felling needs. The first tree should then stand at 70 - 15 = 55 blocks, matching the existing offline test's arithmetic. The second tree should stand at 0, otherAxe should read 4, and server.tasks should be empty. That last check states that leaving ends the felling rather than pausing it, which is what "felling stops" in the existing test name promises.

For the worn tool, I damage the first axe by 57 as the existing test does and start both fellings. The first player gets the single warning message and his axe stops at 58. His log at y 3 still stands while y 4 is air, exactly as in the existing test. otherPlayer.messages stays empty, otherAxe reads 4 and the second tree is gone. Under a shared stop flag, the second tree would be left half felled.

The class comment claims each test plants the same oak with one sneaking player. That stays true, since setUp still does it, but it no longer tells the whole story. I extend it to say that some tests plant a second oak for a second player with an axe of their own.

Nothing about the existing tests changes. Their expected counts, messages and damage values stay as they are, fell and damage() behave as before, and no check is loosened. The new tests only add expectations.

@@ -2,7 +2,9 @@
  * Tests a tree-felling plugin through the stub server: each test plants the same 5-log oak, has a
  * sneaking player holding a wooden axe break a block, then runs ticks until no task is scheduled.
  * It then checks which blocks stand, what dropped and how worn the axe is. The broken block falls
- * at once inside breakBlock, and the rest of the tree falls over later ticks.
+ * at once inside breakBlock, and the rest of the tree falls over later ticks. Some tests plant a
+ * second oak well away from the first, felled by a second player with an axe of their own, to
+ * check that each felling keeps to its own tree, player and tool.
  */
 package com.example.timbercrouch;
 
@@ -38,6 +40,9 @@
     private final Player player = new Player();
     private final ItemStack axe = new ItemStack(Material.WOODEN_AXE);
     private final Block bottomLog = world.getBlockAt(0, 0, 0);
+    private final Player otherPlayer = new Player();
+    private final ItemStack otherAxe = new ItemStack(Material.WOODEN_AXE);
+    private final Block otherBottomLog = world.getBlockAt(20, 0, 0);
 
     @BeforeEach
     void setUp() throws Exception {
@@ -50,7 +55,11 @@
 
     private void fell(Block block) {
         server.breakBlock(player, block);
-        // This ends only once the plugin removes its task, so a felling that never cancels would
+        runUntilIdle();
+    }
+
+    private void runUntilIdle() {
+        // This ends only once the plugin removes its tasks, so a felling that never cancels would
         // hang the test.
         while (!server.tasks.isEmpty()) {
             server.tick();
@@ -58,7 +67,38 @@
     }
 
     private int damage() {
-        return ((Damageable) axe.getItemMeta()).getDamage();
+        return damage(axe);
+    }
+
+    private int damage(ItemStack tool) {
+        return ((Damageable) tool.getItemMeta()).getDamage();
+    }
+
+    /**
+     * Plants a second 5-log oak well clear of the first one's leaves, gives it a sneaking player
+     * with an axe of his own, and returns the blocks that planting added.
+     */
+    private Set<Block> plantSecondTree() {
+        Set<Block> before = new HashSet<>(world.blocks.keySet());
+        world.plantTree(20, 0, 0, 5);
+        Set<Block> secondTree = new HashSet<>(world.blocks.keySet());
+        secondTree.removeAll(before);
+        otherPlayer.getInventory().mainHand = otherAxe;
+        otherPlayer.sneaking = true;
+        return secondTree;
+    }
+
+    private int standing(Set<Block> tree) {
+        return (int) tree.stream().filter(world.blocks.keySet()::contains).count();
+    }
+
+    private void assertBatch(Set<Block> broken, Set<Block> tree) {
+        Set<Block> felled = new HashSet<>(broken);
+        felled.retainAll(tree);
+        // Within one tree a tick breaks at most 15 blocks, none lower than any still standing.
+        assertTrue(felled.size() <= 15);
+        assertTrue(tree.stream().filter(world.blocks.keySet()::contains)
+                .allMatch(left -> felled.stream().allMatch(b -> b.y() >= left.y())));
     }
 
     @Test
@@ -79,6 +119,39 @@
         // broke the first log itself.
         assertEquals(71, world.drops.size());
         assertEquals(4, damage());
+    }
+
+    @Test
+    void sneakingBreakFellsOnlyTheTreeTheLogBelongsTo() {
+        Set<Block> secondTree = plantSecondTree();
+        assertEquals(71, secondTree.size());
+        fell(bottomLog);
+        // The other oak keeps all 71 blocks and its axe, and only the first tree dropped.
+        assertEquals(secondTree, world.blocks.keySet());
+        assertEquals(71, world.drops.size());
+        assertEquals(4, damage());
+        assertEquals(0, damage(otherAxe));
+    }
+
+    @Test
+    void twoSneakingPlayersFellTheirOwnTreesAtTheSameTime() {
+        Set<Block> firstTree = new HashSet<>(world.blocks.keySet());
+        Set<Block> secondTree = plantSecondTree();
+        server.breakBlock(player, bottomLog);
+        server.breakBlock(otherPlayer, otherBottomLog);
+        assertEquals(140, world.blocks.size());
+        while (!server.tasks.isEmpty()) {
+            Set<Block> broken = new HashSet<>(world.blocks.keySet());
+            server.tick();
+            broken.removeAll(world.blocks.keySet());
+            assertBatch(broken, firstTree);
+            assertBatch(broken, secondTree);
+        }
+        assertTrue(world.blocks.isEmpty());
+        assertEquals(142, world.drops.size());
+        // Each axe wore only for the 4 logs felled on its holder's behalf.
+        assertEquals(4, damage());
+        assertEquals(4, damage(otherAxe));
     }
 
     @Test
@@ -133,6 +206,22 @@
     }
 
     @Test
+    void oneToolRunningLowStopsOnlyItsHoldersFelling() {
+        Set<Block> secondTree = plantSecondTree();
+        axe.damage(57, player);
+        server.breakBlock(player, bottomLog);
+        server.breakBlock(otherPlayer, otherBottomLog);
+        runUntilIdle();
+        assertEquals(List.of("§cTree felling stopped! Your tool is about to break."), player.messages);
+        assertEquals(Material.OAK_LOG, world.getBlockAt(0, 3, 0).getType());
+        assertEquals(58, damage());
+        // The other player is not warned, and his felling runs to the end.
+        assertTrue(otherPlayer.messages.isEmpty());
+        assertEquals(0, standing(secondTree));
+        assertEquals(4, damage(otherAxe));
+    }
+
+    @Test
     void fellingStopsWhenThePlayerLeavesAndTheRestCanBeFelledAgain() {
         server.breakBlock(player, bottomLog);
         server.tick();
@@ -145,4 +234,23 @@
         fell(world.getBlockAt(0, 1, 0));
         assertTrue(world.blocks.isEmpty());
     }
+
+    @Test
+    void onePlayerLeavingStopsOnlyTheirFelling() {
+        Set<Block> firstTree = new HashSet<>(world.blocks.keySet());
+        Set<Block> secondTree = plantSecondTree();
+        server.breakBlock(player, bottomLog);
+        server.breakBlock(otherPlayer, otherBottomLog);
+        server.tick();
+        player.online = false;
+        // A fixed count, so a felling that waited for its player forever could not hang the test.
+        for (int i = 0; i < 10; i++) {
+            server.tick();
+        }
+        // The first felling ended after its one batch of 15, while the second ran to the end.
+        assertTrue(server.tasks.isEmpty());
+        assertEquals(70 - 15, standing(firstTree));
+        assertEquals(0, standing(secondTree));
+        assertEquals(4, damage(otherAxe));
+    }
 }
